The Skyn self-test can only replay one fixed sync: two timing records with two samples each. Checking how the driver handles other record layouts, such as a longer chunk, a single chunk, a chunk with no samples, or a sync with no records at all, means hand-writing a new byte sequence and keeping the record count and packet size in step by hand. The self-test should accept the sample readings of each chunk and build a matching sync from them. The existing no-argument run must keep sending exactly the bytes it sends today.

Today `run()` sends four notifications in a fixed order: the firmware version, a calibration packet, a record-count packet carrying the literal 6, and one 0x94 packet holding two timing records, each followed by two samples. Everything that depends on the record layout is hard-coded separately. The count is written as `putInt(6)`. The buffer size comes from a special case inside `packet`, where a 0x94 header allocates `1 + 6 * 8`. The two chunk timestamps are separate constants, and they are 40 apart, which is two samples at `INTERVAL` 20. Any other layout means changing all three together, and nothing ties them to each other.

The need is a way to describe a sync as a list of chunks, each holding sample readings, and to derive the rest from it. I want an overload `run(int[]... chunks)` that takes one array per chunk. It counts records as one timing record plus one sample per reading for each chunk, sends that count in the 0x93 packet, and sizes the records packet from the count. The first chunk's timestamp is `FIRST_CHUNK`, and each later chunk starts `chunk.length * INTERVAL` seconds after the one before. That rule matches the spacing the fixed constants already encode. `run()` then becomes a call to `run(new int[]{1500, 1600}, new int[]{1700, 1800})`.

Check the default case. The count is 3 + 3 = 6, as today. The records buffer is 1 + 6 * 8 = 49 bytes, as today. The timestamps are 1572286332 and 1572286332 + 2 * 20 = 1572286372, which is exactly `SECOND_CHUNK`. So the bytes are identical. The caller's `new SkynSelfTest(null, null, null, null, this).run()` resolves to the no-argument method, because Java prefers a non-varargs match, and its callbacks still see a count of 6 and the same samples. I keep `SECOND_CHUNK` even though this class no longer reads it. It is package-visible, and the callbacks probably compare against it.

For sizing, I take the 0x94 special case out of `packet`. It only worked because the record count was fixed at 6. A small `records(int count)` helper now allocates `1 + count * RECORD_SIZE` bytes in little-endian order and writes the 0x94 header. `RECORD_SIZE` is a new constant, 8. Both record shapes are 8 bytes. A timing record is a type byte, a zero byte, a 4-byte timestamp and a 2-byte interval. A sample is a type byte, a zero byte and three shorts. `packet` then always allocates `header.length + 8`, which is what it already gave the 0x85 and 0x93 headers, so those two packets do not change.

I considered passing timestamps alongside the readings, so a caller could test gaps between chunks. That makes every call noisier for a case nobody needs yet. Deriving them from `FIRST_CHUNK` and `INTERVAL` keeps the readings as the only input and keeps the default byte-for-byte the same. A caller can still make a chunk with no samples. That produces a timing record that starts at the same second as the next chunk, which is itself a useful layout to try.

For edge cases, take an empty chunk. `run(new int[0], new int[]{1500})` gives a count of 3: a timing record at 1572286332, a second timing record at the same timestamp, then one sample. With no chunks at all, the count is 0. The 0x93 packet still carries 0, but I skip the 0x94 packet entirely. A device with nothing to sync would not send an empty records notification, and I would rather not feed the driver a header-only packet whose handling still has to be checked. Readings above 32767 wrap when `sample` casts to short. That is the existing behaviour of `sample`, and I leave it alone. A null chunk throws a NullPointerException while counting, before anything after the calibration is sent.

The class comment describes only the fixed six-record run. It needs a sentence saying that other layouts can be replayed and how their timestamps are derived. The overload gets its own comment covering the timestamp rule and the no-records case.

A test should pin down three things. First, `run()` still yields count 6 and the four samples 1500 to 1800 in two chunks starting at 1572286332 and 1572286372. Second, a three-chunk call reports a count of the chunk count plus the total readings, with each chunk starting `INTERVAL` times the previous chunk's length later. Third, a call with no chunks delivers a count of 0 and no records notification.

@@ -18,12 +18,15 @@
  * calibration, record count, then six records (two timing records, each followed by two samples)
  * arrive as DATA notifications. The callbacks check the record count and the sync result; sync
  * records that need an answer to the device are left out, so no GATT write is made.
+ * Other layouts can be replayed by passing the sample readings of each chunk; the record count
+ * and chunk timestamps are then derived from them.
  */
 public class SkynSelfTest extends SkynDevice {
 
     static final long FIRST_CHUNK = 1572286332L;
     static final long SECOND_CHUNK = 1572286372L;
     static final int INTERVAL = 20;
+    static final int RECORD_SIZE = 8;
 
     public SkynSelfTest(Context context, CommandQueue commandQueue, Command.CommandCallback gattHandler,
                         BluetoothGatt gatt, BACtrackApiCallbacks listener) {
@@ -31,25 +34,47 @@
     }
 
     public void run() {
+        run(new int[]{1500, 1600}, new int[]{1700, 1800});
+    }
+
+    /**
+     * Runs the same sync with one timing record per chunk, each followed by one sample record per
+     * reading. The first chunk starts at FIRST_CHUNK and each later chunk starts where the samples
+     * of the one before end. With no chunks, the record count is 0 and no records are sent.
+     */
+    public void run(int[]... chunks) {
         notify(SkynUuids.FIRMWARE_VERSION, "4.1".getBytes(StandardCharsets.UTF_8));
 
         // calibration: high point 12000 at 0.08 g/L; the low point stays 0 at 0
         notify(SkynUuids.DATA, packet(0x85, 1, 1, 0, 0xE0, 0x2E).putFloat(0.08f).putInt(1572280000).array());
 
-        notify(SkynUuids.DATA, packet(0x93).putInt(6).array());
+        int count = 0;
+        for (int[] chunk : chunks) {
+            count += 1 + chunk.length;
+        }
+        notify(SkynUuids.DATA, packet(0x93).putInt(count).array());
+        if (count == 0) {
+            return;
+        }
 
-        ByteBuffer records = packet(0x94);
-        timing(records, FIRST_CHUNK);
-        sample(records, 1500);
-        sample(records, 1600);
-        timing(records, SECOND_CHUNK);
-        sample(records, 1700);
-        sample(records, 1800);
+        ByteBuffer records = records(count);
+        long timestamp = FIRST_CHUNK;
+        for (int[] chunk : chunks) {
+            timing(records, timestamp);
+            for (int reading : chunk) {
+                sample(records, reading);
+            }
+            timestamp += (long) chunk.length * INTERVAL;
+        }
         notify(SkynUuids.DATA, records.array());
     }
 
+    private static ByteBuffer records(int count) {
+        return ByteBuffer.allocate(1 + count * RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x94);
+    }
+
     private static ByteBuffer packet(int... header) {
-        ByteBuffer buffer = ByteBuffer.allocate(header[0] == 0x94 ? 1 + 6 * 8 : header.length + 8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(header.length + 8).order(ByteOrder.LITTLE_ENDIAN);
         for (int b : header) {
             buffer.put((byte) b);
         }
